A screen using the multi-row radio group can only ask which button is checked; it is never told when that changes. Hooking a listener onto an individual button is no way out, because it displaces the one the group relies on to keep a single choice. There is also no way to return the group to "nothing chosen": unchecking the button from code leaves the group still reporting its id. Let a screen be notified once per actual change of choice, with the newly checked id, and let it clear the choice. Existing callers must see no difference.

Today the only thing the group offers about its state is getCheckedRadioButtonId, which returns mCheckedId. That suits a screen that reads the choice at the moment it needs it. It does not suit a screen that wants to refresh a list or enable a control as soon as the user picks something else, because nothing in the group passes the change on. Recording the id and running the walk are the whole of setCheckedId.

The obvious workaround is harmful. A CompoundButton holds a single checked-change listener, and the group has already put its own shared one on each button when the button was added. A screen that sets its own listener on a button silently replaces that one, and from then on checking that button neither records its id nor unchecks the rest. So the notification has to come from the group, which is the one place that already learns of every choice.

The second gap is clearing. The field comment says mCheckedId is the id of the last button checked, so it only moves when some button becomes checked. If button 11 is chosen and a screen calls setChecked(false) on it, every button looks empty while getCheckedRadioButtonId still answers 11. I see the two gaps as one feature: a screen that follows the choice also needs to reset it, and a reset is a change the follower should hear about.

I want both to go through setCheckedId, since it is where the id is stored. It compares the incoming id with mCheckedId before overwriting it, then walks the tree as it does now, then calls the listener if the id really changed. Clearing becomes the same call with View.NO_ID. The walk unchecks every button with a different id, and the group gives ids to its buttons as it takes them in, so no wired button should match View.NO_ID and be spared.

The alternative is to call the screen from mChildListener, right where a tap arrives. I reject it because that path covers only buttons changing after they are wired. Clearing would need its own call, and so would a button that is already checked when it joins the group, which also takes over the choice. With the call in setCheckedId, all of these behave alike.

Order matters. The call has to come after mProtectFromCheckedChange is lowered. If it came during the walk, a screen that reacts by checking a different button would have that check ignored by the shared listener, leaving two buttons checked and the wrong id stored. Made afterwards, such a reaction runs through setCheckedId normally, the screen gets a nested call for the second choice, and the state ends up consistent. It also means that when the listener runs, the getter already returns the new id and the other buttons are already unchecked.

Two examples. With button 11 checked, the user taps 12. Now, mCheckedId goes from 11 to 12, 11 is unchecked, and nobody outside is told. Afterwards the same happens, the comparison 12 against 11 is true, and the listener receives 12 once; the uncheck of 11 causes no second call because the flag is up during the walk. Then the screen clears the choice: 12 is unchecked, the getter returns View.NO_ID, which is -1, and the listener receives -1. Clearing a second time compares -1 with -1 and stays silent.

Compatibility is simple. The alarm log list compares getCheckedRadioButtonId with ids such as R.id.status_all and R.id.status_alarming, and that method keeps its signature and body. With no listener set, the extra check in setCheckedId does nothing. One thing for anyone adopting the reset: a cleared group matches none of those ids, so a filter whose neutral state is "all" should check that button rather than clear the group.

The listener follows the shape of the platform's RadioGroup, with a nested interface, a setter that accepts null, and a callback carrying the group and the id, so nobody has to learn a new convention. Setting it does not replay the current choice; a screen that needs the starting value reads the getter. Some comments have to move along: the one on mCheckedId says View.NO_ID applies only until the first choice, which stops being the full story, and the overview at the top should mention the notification.

A test should put buttons in two rows and pin down that a tap across rows gives exactly one call with the new id, that the getter agrees inside the callback, and that checking another button from the callback leaves only that one checked. It should also cover clearing a chosen group, clearing an empty one, choosing the same button again after a clear, and adding an already checked button while a listener is set.

@@ -2,7 +2,9 @@
  * Keeps one checked RadioButton among all buttons found anywhere in the child tree, not only among
  * direct children. Each button is wired to one shared listener when it is added. Checking a button
  * records its id and walks the whole tree, unchecking every button with a different id. A flag
- * stays raised during that walk so the listener ignores the changes the walk makes.
+ * stays raised during that walk so the shared listener ignores the changes the walk makes. After
+ * the walk the screen's own listener, if one is set, is told the new id when it differs from the
+ * one before. Clearing the choice takes the same path with View.NO_ID.
  */
 package com.lanlavel.dpsmart.view;
 
@@ -21,8 +23,21 @@
 public class MultiLineRadioGroup extends LinearLayout {
 
     /**
+     * Told when the choice made in the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, after the other buttons have been unchecked.
+         *
+         * @param group     the group whose choice changed
+         * @param checkedId id of the button now checked, or View.NO_ID when the choice was cleared
+         */
+        void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
+    }
+
+    /**
      * Id of the last button checked, either by a tap or because it was already checked when added;
-     * View.NO_ID until then.
+     * View.NO_ID until then, and again after clearCheck.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -30,6 +45,10 @@
      * choices.
      */
     private boolean mProtectFromCheckedChange;
+    /**
+     * The screen's listener, or null when nobody wants to be told.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -82,10 +101,16 @@
     }
 
     private void setCheckedId(int id) {
+        boolean changed = id != mCheckedId;
         mCheckedId = id;
         mProtectFromCheckedChange = true;
         uncheckOthers(this, id);
         mProtectFromCheckedChange = false;
+        // Only now that the flag is down may the screen be told, because it may check another
+        // button in reply and that choice must not be ignored.
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     private void uncheckOthers(ViewGroup group, int id) {
@@ -107,4 +132,23 @@
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
+
+    /**
+     * Unchecks every button, so that getCheckedRadioButtonId returns View.NO_ID. The listener is
+     * told unless the choice was already empty.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Sets the listener told of each change of choice, replacing any earlier one. Use this instead
+     * of a listener on a single button, which would replace the one the group depends on. A choice
+     * made before this call is not reported.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 }
